Image-resize URLs have to be assembled by hand from a base URL, one of the two "w_" fragments and a width. Both fragments start with "?", so a picture URL that already has a query string ends up with a second "?". Nothing ties the width to SIZE_LIST either, so any number can be appended. Callers should be able to ask for a picture URL at a wanted width, in either resize form, and get a well-formed URL with the nearest listed width at or above it, or the largest listed width beyond that. Existing constants must keep their values.

CDN_PIC_WIDTH and PIC_WIDTH are bare string fragments. Each starts with "?" and stops at "w_", and the comment above them tells the caller to concatenate the base URL, the fragment and the digits. The same comment admits the limit: the base URL must have no query string of its own, or the result contains a second "?". So the file documents a trap and leaves every caller to avoid it.

SIZE_LIST has a similar gap. Its comment says that the widths ascend strictly from 16 to 800, so that a search for the first entry at or above a wanted size can stop at the first hit. However, the constants give no such search, and nothing connects the list to the two fragments. A caller that measures a view and appends the raw pixel count produces a width outside the list, and probably more distinct URLs for the same picture than the list intends.

Two inputs show the difference. With the base "base?v=2" and a wanted width of 305, the documented concatenation with PIC_WIDTH gives "base?v=2?x-oss-process=image/resize,w_305", which has two question marks and an unlisted width. I want "base?v=2&x-oss-process=image/resize,w_310", because 310 is the first listed width that is not below 305. With the plain base "base" and 300, concatenation gives "base?x-oss-process=image/resize,w_300", and the new call must return exactly that string, since 300 is itself in the list.

I considered dropping the leading "?" from the fragments and letting callers add the separator. That would change the value of public constants, and any code that concatenates them today would silently build broken URLs. The constants are also copied into callers at compile time, so a changed value would reach them unevenly. I therefore leave both values alone and add functions beside them. Inside the shared helper, the leading "?" of the fragment becomes "&" only when the URL already contains a "?", so the parameter text still has a single definition.

I split the work into a public width picker, pickPicWidth, and two public URL functions, resizedPicUrl and resizedCdnPicUrl, which share a private helper. Two named functions are safer than one that takes the fragment as an argument, because a caller could then pass any string, including one without the leading "?". The picker is public because a caller may need the chosen width without the URL. It takes the first entry that is greater than or equal to the wanted width, so it depends on the ascending order, and the comment on SIZE_LIST should say that new entries must keep that order.

The ends of the range need a decision. A wanted width above 800 has no entry at or above it, so the picker falls back to the last entry, and a request for 1080 gives 800. Zero or a negative number, which an unmeasured view can supply, matches the first entry and gives 16. I prefer these results to an exception, because a picture at a bounded size is still usable. A caller that wants the full-size picture should simply not ask for a resized URL.

Two kinds of input stay outside the contract. A URL that already carries a resize parameter would receive a second one, and a "#" fragment would end up in front of the parameter. Handling either properly means parsing the URL, which is more than this constants holder should do, so the function comment states both as preconditions. Whether any picture URLs are signed over their query string still has to be checked before such URLs go through these functions.

The header comment says that nothing here runs logic, which stops being true, so it has to describe the new functions. The callers I know of use the event ids, and those stay untouched. Tests should pin down 300 giving 300, 305 giving 310, 0 giving 16 and 1080 giving 800. They should also check both resize forms with and without an existing query string, comparing the whole returned string so that a wrong separator cannot pass.

@@ -2,7 +2,8 @@
  * Collects the program's fixed keys and codes in one place: page and tab names, monitoring
  * category keys, integer event identifiers, library labels, key strings for passing values,
  * image-resize URL fragments, a list of pixel widths, and four families of short action codes.
- * Nothing here holds state or runs logic. Every member except SIZE_LIST is a compile-time
+ * Nothing here holds state. The only logic is a few functions at the end that pick a width from
+ * SIZE_LIST and build resized image URLs. Every property except SIZE_LIST is a compile-time
  * constant, so its value is copied into each caller when that caller is compiled, and a changed
  * value takes effect only after callers are recompiled. Callers rely on exact values: renaming a
  * constant is harmless, but editing its value changes behavior wherever it is matched.
@@ -219,6 +220,8 @@
          * Both fragments end at "w_", so the caller appends the width digits: base + PIC_WIDTH +
          * 300 gives base?x-oss-process=image/resize,w_300. Both start with "?", so the base URL
          * must carry no query string of its own, or the result would contain a second "?".
+         * resizedCdnPicUrl and resizedPicUrl below handle such URLs and also choose a listed
+         * width, so prefer them to joining the parts by hand.
          */
         const val CDN_PIC_WIDTH = "?image_process=resize,w_"
         const val PIC_WIDTH = "?x-oss-process=image/resize,w_"
@@ -247,7 +250,8 @@
         /**
          * SIZE_LIST is a plain val because const allows only primitives and String. It holds 50
          * widths in strictly ascending order from 16 to 800, so a search for the first entry at or
-         * above a wanted size can stop at the first hit.
+         * above a wanted size can stop at the first hit. pickPicWidth relies on this order, so a
+         * new width must be inserted at its sorted position.
          */
         val SIZE_LIST = arrayOf(16, 20, 24, 30, 32, 36, 40, 48, 60, 64, 70, 72, 80, 90, 100, 110, 120,
                 128, 130, 145, 160, 170, 180, 190, 200, 210, 220, 230, 234, 240, 250, 270, 290, 300, 310,
@@ -341,5 +345,31 @@
         const val CHILD_ENTITY_SAMPLE_GENERATE = "FCS14"
         const val CHILD_ENTITY_EDIT_HISTORY = "FCS16"
         const val CHILD_ENTITY_EDIT_ANNOTATION = "FCS18"
+
+        /**
+         * Returns the smallest SIZE_LIST width that is at least wantedWidth, or the largest listed
+         * width when wantedWidth exceeds them all. Zero and negative values give the smallest one.
+         */
+        fun pickPicWidth(wantedWidth: Int): Int =
+                SIZE_LIST.firstOrNull { it >= wantedWidth } ?: SIZE_LIST.last()
+
+        /**
+         * Returns url with the PIC_WIDTH parameter and the width chosen by pickPicWidth. The
+         * parameter is joined with "&" when url already has a query string, otherwise with "?".
+         * The url must not already carry a resize parameter or a "#" fragment.
+         */
+        fun resizedPicUrl(url: String, wantedWidth: Int): String =
+                appendPicWidth(url, PIC_WIDTH, wantedWidth)
+
+        /**
+         * Works like resizedPicUrl, but with the CDN_PIC_WIDTH parameter.
+         */
+        fun resizedCdnPicUrl(url: String, wantedWidth: Int): String =
+                appendPicWidth(url, CDN_PIC_WIDTH, wantedWidth)
+
+        private fun appendPicWidth(url: String, widthQuery: String, wantedWidth: Int): String {
+            val parameter = if (url.contains('?')) widthQuery.replaceFirst('?', '&') else widthQuery
+            return url + parameter + pickPicWidth(wantedWidth)
+        }
     }
 }
